The keyword search is only checked on the comprehensive tab. `theFilterKeepsTheKeywordTheListWasOpenedWith` opens the list with keyword X2 and follows it through the filter. Nothing checks that the sales tab, or either order of the price tab, still searches by that keyword. A regression there would show every goods of the catalogue under a search, and no test would fail. The tests should pin down two things. Each sort tab of a keyword list shows only the matching goods. Each tab switch, and the price reversal, sends a request that still starts with the keyword.

The sort tabs are tested only for a category list. `sortsByTheTabsAndAGoodsOpensItsDetail` opens gc_id 1 and reads three goods from the comprehensive, sales and price lists, then reverses the price order. The keyword case appears in two places. `theFilterKeepsTheKeywordTheListWasOpenedWith` checks it on the comprehensive list and in the filtered request. The store-scoped test sends a keyword but stops the server before the sales tab loads. So there is a gap. A tab fragment that built its request from gc_id alone, or dropped the keyword when the order changes, would go unnoticed. For a user that means a search that quietly turns into an unfiltered listing as soon as they sort by sales or price.

I want one new case that opens the list with keyword X2 and walks through every tab. The existing keyword test already establishes that the comprehensive list for X2 holds exactly goods 102. The new case starts from the same wait on `List.of("102")`. That also guarantees the first request has landed before I count anything.

Checking the list contents alone is weak here. Goods 102 sits among the three goods of category 1. A fragment that ignored the keyword would show more than one goods, so an equality check against `List.of("102")` on the sales and price lists does catch it. But the reversed price order of a one-goods list looks the same as the first order. That click could be served from the already-loaded adapter without any request, or with a request that lost the keyword, and the ids would not tell. So I also look at the query strings the server records in `server.store.hits`.

The request shape is visible in this file. The store-scoped test expects "keyword=%E6%89%8B%E6%9C%BA&curpage=1&page=10&key=&store_id=1". The filter test expects "keyword=X2&curpage=1&page=10&key=2&". A first-page keyword request therefore starts with "keyword=X2&curpage=1&page=10&". The key value probably differs per tab, and I do not want to guess it. So I match only that prefix.

The existing tests use `anyMatch` on the hits. That cannot tell a new request from the one the comprehensive tab already made. Counting is what I need here, so I add a small instance helper, `hits(part)`. It returns how many recorded requests contain a given part. It reads the inherited `server`, so it cannot be static like `ids` and `list`, and it is only called from test bodies and their lambdas.

The flow is as follows. After the comprehensive list settles, I take `before = hits("keyword=X2&curpage=1&page=10&")`. It is normally 1 at that point, but I do not rely on the exact value. Then I click the sales tab, wait through `list` for its ListView, wait for it to fill, and assert `List.of("102")`. I do the same for the first price click. Next I wait until the count is at least `before + 2`, so both tab switches asked by keyword. After the second price click I wait for `before + 3` and assert the list is still `List.of("102")`.

Using `>=` rather than `==` matters. A tab could reasonably fetch twice, for instance on fragment creation and on selection. An exact count would make the test brittle without checking anything about the keyword. Under the current code I expect something like 1 before, at least 2 after the sales click, and at least 4 after both price clicks. Under a regression where the sales fragment sends "gc_id=&curpage=1…", the sales list would hold 103, 101 and 102, or nothing, and the count would stay at 1. The wait would then time out.

The class header comment says each test opens with a gc_id or keyword extra and reads the ids from whichever tab is showing. It does not mention the keyword being followed across tabs, so I add a sentence about it. No existing assertion changes. `open`, `list` and `ids` keep their signatures. The seeded data is untouched, because this case needs only goods 102.

@@ -3,7 +3,8 @@
  * footer, a store-scoped search, the failure path when the server is stopped, and the title bar's
  * more menu. Each test opens the activity with a gc_id or keyword extra. It then reads the goods
  * ids from whichever tab's ListView is showing, waiting for the loads to land. Filter requests are
- * checked through the query strings the server records in store.hits.
+ * checked through the query strings the server records in store.hits. A keyword list is followed
+ * across every sort tab, so that no tab falls back to an unfiltered listing.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -54,6 +55,11 @@
 			}
 		}
 		return ids;
+	}
+
+	/** How many recorded requests contain the given part of a query string. */
+	private long hits(String part) {
+		return server.store.hits.stream().filter(h -> h.contains(part)).count();
 	}
 
 	@Test
@@ -135,6 +141,34 @@
 		waitFor(() -> server.store.hits.stream().anyMatch(h -> h.contains("keyword=X2&curpage=1&page=10&key=2&") && h.contains("&b_id=1&price=1000-5000")));
 		waitFor(() -> !ids(comprehensive).isEmpty());
 		assertEquals(List.of("102"), ids(comprehensive));
+	}
+
+	@Test
+	public void theSalesAndPriceTabsKeepTheKeywordTheListWasOpenedWith() throws Exception {
+		// Every tab of a keyword list must search by that keyword, so goods 102 is the only one
+		// on the sales tab and on both orders of the price tab.
+		Fenlei_Activity activity = open("keyword", "X2");
+		ListView comprehensive = activity.findViewById(R.id.fl_comprehensive_list);
+		waitFor(() -> ids(comprehensive).equals(List.of("102")));
+		long before = hits("keyword=X2&curpage=1&page=10&");
+
+		activity.findViewById(R.id.fl_layout_xiaoliang_youxian).performClick();
+		ListView sales = list(activity, R.id.fl_sales_preferre_list);
+		waitFor(() -> !ids(sales).isEmpty());
+		assertEquals(List.of("102"), ids(sales));
+
+		activity.findViewById(R.id.fl_layout_jiage_paixu).performClick();
+		ListView price = list(activity, R.id.fl_price_sorte_list);
+		waitFor(() -> !ids(price).isEmpty());
+		assertEquals(List.of("102"), ids(price));
+		// Both tab switches must have asked for the first page by keyword.
+		waitFor(() -> hits("keyword=X2&curpage=1&page=10&") >= before + 2);
+
+		// Reversing the price order must ask again by keyword, not reuse an unfiltered list.
+		activity.findViewById(R.id.fl_layout_jiage_paixu).performClick();
+		waitFor(() -> hits("keyword=X2&curpage=1&page=10&") >= before + 3);
+		waitFor(() -> !ids(price).isEmpty());
+		assertEquals(List.of("102"), ids(price));
 	}
 
 	@Test
